The ranking list assumes every ranking has exactly three users. If a ranking has fewer, the empty avatar slots are still shown. In a recycled row they keep the previous ranking's faces and positions. A ranking with more than three users, or none at all, crashes the list. Rankings that are only partly filled, or empty, should display cleanly, with only the occupied places shown.

In `getView` the adapter builds `ranks`, a list of three avatar views (third, first, second), and a matching three-entry `medalIds` array. It then loops `for i < rankUsers.size()`. Each pass positions one avatar from the user's x/y, scales its size by `scale`, and loads the head image into it. The loop is bounded only by the number of users, never by the number of slots. Nothing touches the slots it does not reach.

That causes three problems. With two users, slots 0 and 1 are filled and slot 2 is left alone. On a freshly inflated row it shows whatever the layout defines. On a recycled `convertView` it still carries the margins, size and head image of the ranking that row showed before, so a stranger appears on the wrong board. With four users, `ranks.get(3)` and `medalIds[3]` go out of bounds and the list crashes. If `getUsers()` returns null for a ranking nobody has entered yet, `rankUsers.size()` throws before anything is drawn.

The fix is to treat the three slots as the fixed resource they are. I compute a shown count: the smaller of the user count and `ranks.size()`, or 0 when the user list is null. The existing loop runs to that count and marks each filled slot `View.VISIBLE`. A second loop runs from the shown count to the end of `ranks`, clears the image and sets the slot to `View.GONE`. Setting visibility in both directions matters because rows are recycled. A row that hid a slot for a two-person ranking must show it again for a three-person one. Clearing the image is a small extra step that stops a hidden drawee from holding on to the old request. The `null` needs a `(Uri)` cast, because `SimpleDraweeView` has a `String` overload of `setImageURI` as well. I considered padding the user list to three in the model, but the data comes from the server and cache. Faking users there would also leak into the detail screen, which is opened from the same `RankEntry`.

Examples: with two users, the current code fills the third and first slots and leaves the second-place view as it was. The new code fills the same two and hides the second-place view. With four users, the current code throws on the fourth pass. The new code shows the first three and ignores the rest. With a null user list, the current code throws at once. The new code hides all three avatars and still shows the background image and the click handler. With exactly three users, nothing changes apart from an explicit `VISIBLE`.

A test should bind the same recycled view twice, first with three users and then with one. It should check that the last two slots are `GONE`, that they become `VISIBLE` again when three users come back, and that four users and a null list both bind without an exception.

@@ -109,7 +109,9 @@
 		Double headImgW, headImgH, afterHeadImgW, afterHeadImgH, coordinateX, coordinateY;
 		rankHeader = rankings.get(position).getRankHeader();
 		rankUsers = rankings.get(position).getUsers();
-		for (int i = 0; i < rankUsers.size(); i++) {
+		// 榜单上不足三人时只显示有人的位置，多余的位置隐藏；超过三人时只取前三名
+		int shownCount = rankUsers == null ? 0 : Math.min(rankUsers.size(), ranks.size());
+		for (int i = 0; i < shownCount; i++) {
 			LogUtil.logError("size", rankUsers.size()+"");
 			headImgW = rankUsers.get(i).getHeadWidth();
 			headImgH = rankUsers.get(i).getHeadHeight();
@@ -128,6 +130,11 @@
 			ranks.get(i).getLayoutParams().height = new Double(afterHeadImgH).intValue();
 			ranks.get(i).setImageResource(medalIds[i]);
 			ranks.get(i).setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(headImgUrl)));
+			ranks.get(i).setVisibility(View.VISIBLE);
+		}
+		for (int i = shownCount; i < ranks.size(); i++) {
+			ranks.get(i).setImageURI((Uri) null);
+			ranks.get(i).setVisibility(View.GONE);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
